Login puts the stream server address together wrongly when the `url` field of `server_info` is more than a bare host. If the field already carries a port, the address ends up with two ports. If it carries a path, the port lands after the path. If it starts with https and `server_protocol` is empty, http is used anyway. Streams then miss the server that the provider announced. Such values should give a correct address. A non-empty `server_protocol` and the separate port fields should keep priority over what `url` says, and bare hosts should resolve as before.

The `login` code treats the `url` field of `server_info` as a host name. It strips a lowercase `http://` or `https://` prefix and trailing slashes, calls the rest `ip`, and builds `derived` by putting a scheme in front and the port behind. That is right for a bare host, but nothing checks that the remaining text is one. A port or a path inside `url` stays in `ip`, and the scheme is discarded without being looked at.

Take `url` as `media:8080`, `port` as `8080` and `server_protocol` as `http`. The present lines give `http://media:8080:8080`, which is not a valid address, so the check behind `reachable` should fail. The entry for `baseUrl` is then removed from `streamServerUrls`, and streams come from the login host although the announced server may be fine. There is a second cost: the catalogue and details fetches call `login` only when the map has no entry for `baseUrl`, so they log in again each time. With the new lines the same input gives `http://media:8080`.

A path fails in a less obvious way. With `url` as `media/live` and `port` as `8080`, `derived` is `http://media/live:8080` today. That parses, but it means the default port and a path segment named `live:8080`. If anything answers on the default port, the wrong address may well be accepted and stored. The new result is `http://media:8080/live`. The scheme case is simpler: `https://media` with an empty `server_protocol`, `port` `8080` and `https_port` `8443` gives `http://media:8080` now and `https://media:8443` afterwards.

The cause is the same in all three cases: the text is concatenated before it is split. I therefore want one small private class, `ServerAddress`, that separates the scheme, host, port and path of `url` and can assemble them again. Another `removePrefix` or a check for a colon in `login` would fix the double port but leave the path case wrong. Using `java.net.URL` for the split is possible, but a bare host has no scheme, so I would have to add one first and then remember whether it was really there. Plain string functions match the way this code already works.

Precedence needs a decision, because `url` and the other fields can disagree. I let the dedicated fields win. `server_protocol` decides the scheme unless it is blank or `"null"`, and the port field chosen by the scheme beats the port inside `url`. This matters for https: `media:8080` with `server_protocol` `https` and `https_port` `8443` should become `https://media:8443`, since the port in `url` is probably the plain one. If the port field is blank, `"null"` or `"0"`, the port from `url` is used, so `media:8080` with no usable port field still gives `http://media:8080`, as it does today.

Recognising the port needs some care. Only digits after the last colon of the authority count, so a bracketed IPv6 host such as `[::1]` is not cut apart. Trailing slashes have to be trimmed after the scheme is taken off. Otherwise a `url` of just `http://` would turn into `http:` and pass the blank check, whereas it is skipped today. Taking the text after `://` also means that an uppercase scheme is stripped, which the present prefixes miss.

The summary keeps its wording, and `ip` remains the text of `url` without its scheme, so `url=` still shows what the server sent. `protocol` is now needed earlier, to choose the scheme, and the summary can reuse that value instead of reading the field a second time in the same block.

A test can pass a callback that returns a fixed JSON body and set the host so that the expected address equals `baseUrl`, which satisfies `reachable` without a connection. It should then check the entry in `streamServerUrls` for a repeated port, a port before a path, an https scheme with a blank `server_protocol`, conflicting ports, and a bare host as the control case.

@@ -2,7 +2,8 @@
  * Logs in to an Xtream API server and decides which host serves its streams. The callback fetches
  * a URL and returns the response body. login sends the credentials through buildApiUrl, then
  * checks server_info for a separate stream server. That server goes into the shared
- * streamServerUrls map, keyed by baseUrl, only if it answers.
+ * streamServerUrls map, keyed by baseUrl, only if it answers. The url in server_info may be a
+ * bare host or a full address with scheme, port and path.
  */
 package tv.milanex.core.content
 
@@ -33,14 +34,18 @@
             error("Login failed: auth=0 status=${userInfo.optString("status")} message=${userInfo.optString("message")}")
 
         runCatching { JSONObject(response).optJSONObject("server_info") }.getOrNull()?.let { server ->
-            val ip = server.optString("url").trim().removePrefix("http://").removePrefix("https://").trimEnd('/')
+            val address = ServerAddress(server.optString("url").trim())
+            val ip = address.text
             if (ip.isNotBlank() && ip != "null") {
-                val https = server.optString("server_protocol") == "https"
-                // The protocol picks https_port or port. A blank, "null" or "0" value leaves the
-                // port off the derived URL.
+                val protocol = server.optString("server_protocol")
+                // The scheme inside url only counts when server_protocol is blank or "null".
+                val https = if (protocol.isBlank() || protocol == "null") address.hasHttpsScheme
+                    else protocol == "https"
+                // The protocol picks https_port or port. A blank, "null" or "0" value falls back
+                // to the port inside url, if there is one.
                 val port = (if (https) server.optString("https_port") else server.optString("port"))
                     .takeIf { it.isNotBlank() && it != "null" && it != "0" }
-                val derived = (if (https) "https://" else "http://") + ip + (port?.let { ":$it" } ?: "")
+                val derived = address.toUrl(https, port)
                 // A stream server other than the login host is only used if it answers at all.
                 val reachable = derived.equals(baseUrl, ignoreCase = true) ||
                     runCatching {
@@ -60,7 +65,6 @@
                 // back to the login host.
                 if (reachable) streamServerUrls[baseUrl] = derived else streamServerUrls.remove(baseUrl)
                 // Diagnostic summary of the resolved stream server.
-                val protocol = server.optString("server_protocol")
                 val plainPort = server.optString("port")
                 val httpsPort = server.optString("https_port")
                 val streamHost = if (reachable) derived else "$baseUrl (server_info $derived unreachable)"
@@ -85,6 +89,28 @@
         return "$baseUrl/player_api.php?username=$u&password=$p$suffix"
     }
 
+    // The url field of server_info, split so that a port can be placed between host and path.
+    private class ServerAddress(url: String) {
+        val hasHttpsScheme = url.startsWith("https://", ignoreCase = true)
+
+        // Everything after the scheme, without trailing slashes.
+        val text = url.substringAfter("://").trimEnd('/')
+
+        private val authority = text.substringBefore('/')
+        private val path = text.removePrefix(authority)
+
+        // Only digits after the last colon are a port, so a bracketed IPv6 host stays whole.
+        private val ownPort = authority.substringAfterLast(':', "")
+            .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+        private val hostName = if (ownPort != null) authority.removeSuffix(":$ownPort") else authority
+
+        // The given port wins over the one inside url. With neither, the port is left off.
+        fun toUrl(https: Boolean, port: String?): String {
+            val portSuffix = (port ?: ownPort)?.let { ":$it" } ?: ""
+            return (if (https) "https://" else "http://") + hostName + portSuffix + path
+        }
+    }
+
     companion object {
         val streamServerUrls = ConcurrentHashMap<String, String>()
         @Volatile
